The personal finance remote service only lets the app create saving goals, change them and list them all. A user cannot remove a saving goal. A screen that shows a single goal has to fetch the whole list and search it. Budgets already have both a delete and a single-item read, so saving goals should get the same two operations. The delete should not hand back a raw body that callers must remember to close. The documented contract at the top of the service should then describe the new calls correctly.

The interface lists every remote call of the finance feature as a suspend function in its Java form. Each method takes a request object where there is one, ends with a Continuation whose type argument is the resumed value, and returns Object. Saving goals have three entries. insertSavingGoal and updateSavingGoal resume with a raw okhttp ResponseBody that the caller must read and close. getSolteTec resumes with a List of SavingGoal for a GetSolteTecV2 request. Nothing removes a goal, and nothing reads a single goal.

Budgets show what a complete lifecycle looks like in this service. There are insertBudget, updateBudgets, deleteBudget, getBudgets and getBudgetDetails. The doc comment on the budget reads spells out the split: getBudgets resumes with the whole list, and getBudgetDetails resumes with a single BudgetItem. The repository layer already builds on that pattern. One resolver calls dataSource.deleteBudget(budget) and another fetches through dataSource.getBudgetDetails(request). Saving goals have no such operations, so a future resolver has nothing to call. A detail screen would have to run getSolteTec and filter the list itself, and the goal could never be deleted. That gap comes from the service declaring fewer operations than the feature needs, so this interface is where it has to be closed.

I am adding two methods next to the existing saving goal calls. deleteSavingGoal takes a delete request and resumes with Unit. getSavingGoalDetails takes a detail request and resumes with one SavingGoal. Both sit directly after getSolteTec and updateSavingGoal, so the five saving goal operations read as one block. That matches how the reminder and budget groups are arranged.

The delete's result type is the main design choice. The two existing saving goal writes resume with ResponseBody, so matching them would look consistent. But the interface Javadoc on insertSavingGoal already warns that the body must be read and closed to release the connection. A delete has nothing useful to say beyond completion, so making every caller consume and close a body would spread that obligation with no benefit. Every other delete here resumes with Unit: deleteBudget, deleteReminder, deleteRule, deleteTags, deleteSubcategory and deleteSplitTransaction. The budget doc comment already states the consequence: completion is all a caller learns, and the data has to be read again. Resuming with Unit puts the saving goal delete on that footing and keeps the ResponseBody contract limited to insert and update.

The detail read follows getBudgetDetails. It resumes with a single SavingGoal rather than a one-element list, so a caller asking for one goal gets exactly one model. SavingGoal is already imported for getSolteTec, and Unit is already imported, so the new signatures need no new imports.

The request types are the awkward part. Every existing request model comes from the shared request package, and that package has no type for deleting a saving goal or reading one goal. I cannot reuse UpdateSavingGoalV2 or GetSolteTecV2. They mean other calls, and passing an update request to a delete would make the signature lie about what the call does. So I declare the two request types as nested classes of this interface. I name them DeleteSavingGoalV2 and GetSavingGoalDetailsV2 so they line up with InsertSavingGoalV2 and UpdateSavingGoalV2, which carry the V2 suffix. Classes nested in an interface are implicitly public and static. Kotlin callers can name them as PfmRemoteService.DeleteSavingGoalV2, and Java callers can too. If the shared request package later gains equivalents, the nested types can move there. Until then the service stays self-contained.

Each request carries one field, savingGoalId, held as an int, with a constructor and a getter. Ids elsewhere in the service look like integers, since createSubcategory resumes with an Integer, so int is the probable shape. The field name is what the serializer will put on the wire, so it still has to be checked against what the saving goal endpoint expects before the call goes live. The classes are immutable because a request is built once and handed to a single call.

The comments need matching changes, or they become false. The header currently says reads resume with lists, with getBudgetDetails as the one exception. It also calls insert and update "the two saving goal writes" that resume with a raw ResponseBody. Once a third saving goal write exists and resumes with Unit, that wording is wrong. I am rewriting the header so that getBudgetDetails and getSavingGoalDetails are named as the single-model reads. The new wording says deleteSavingGoal joins the Unit writes and limits the ResponseBody remark to the saving goal insert and update. The statement that all but getPfmTags and getRules take a request object stays true, because both new methods take one.

The getSolteTec comment gains a sentence saying it is the read to run after any saving goal write, including the delete. The budget comment gains a sentence that saving goals now split the same way between the list and the single read. The interface Javadoc gets a short note that two request types are declared inside it, and how callers refer to them.

Take an example. Today a Kotlin caller that wants to remove goal 42 has no method to call, and the only way to show goal 42 is getSolteTec followed by a search of the resumed list. After this change, deleteSavingGoal(DeleteSavingGoalV2(42)) suspends and resumes with Unit. There is no body to read or close. A later getSolteTec call should probably resume with a list that no longer holds that goal. getSavingGoalDetails(GetSavingGoalDetailsV2(42)) on a live goal resumes with that single SavingGoal.

Edge cases mostly sit on the server side. Deleting an id that does not exist, or reading one that was just deleted, will fail the way the other calls fail. That is probably an exception thrown through the continuation, and this interface neither adds nor changes any of that. I am not adding range checks on the id, because the interface does not know which ids are valid. An id of 0 or a negative id is simply sent as given, and the server decides.

Other code has to follow. Whatever implements this interface, probably a Retrofit-backed data source, must implement the two new methods and map them to their endpoints. A test fake of the service would need the same. The repository will probably want resolvers in the shape of the existing delete and detail resolvers, but that is separate work. Existing callers are untouched. No existing signature, name or result type changes, so calls such as getBudgets, deleteBudget, getPfmTags and getListedData compile and behave as before.

A test should pin down the contract rather than the transport. A fake service handed a DeleteSavingGoalV2 built with 42 should see getSavingGoalId return 42. The delete should complete with Unit, not a body. A detail request for an id the fake holds should resume with that one SavingGoal, not a list. A serialization test of both request types should confirm that the emitted field name is the one the endpoint expects, since that is the one piece here a server depends on.

@@ -2,10 +2,11 @@
  * Declares the remote operations of the personal finance feature as Kotlin suspend functions in
  * their Java form. Every method ends with a Continuation, whose type argument is the value the
  * call resumes with, and every method returns Object. All but getPfmTags and getRules also take a
- * single request object describing the call. Reads resume with lists of response models, and
- * getBudgetDetails resumes with one BudgetItem. Most writes resume with Unit; tagTransaction
- * resumes with a Boolean, createSubcategory with an Integer, and the two saving goal writes with a
- * raw ResponseBody.
+ * single request object describing the call. Reads resume with lists of response models, except
+ * getBudgetDetails, which resumes with one BudgetItem, and getSavingGoalDetails, which resumes
+ * with one SavingGoal. Most writes resume with Unit, deleteSavingGoal included; tagTransaction
+ * resumes with a Boolean, createSubcategory with an Integer, and the saving goal insert and update
+ * with a raw ResponseBody.
  */
 package pfm.network.api;
 
@@ -71,6 +72,11 @@
 /**
  * Kotlin callers use these methods as suspend calls. Java callers must pass a Continuation and
  * accept that the returned Object can be the coroutine suspension marker instead of the result.
+ *
+ * Two request types are declared inside this interface, DeleteSavingGoalV2 and
+ * GetSavingGoalDetailsV2, because the shared request models have no counterpart for them. Callers
+ * build them directly and refer to them as PfmRemoteService.DeleteSavingGoalV2 and
+ * PfmRemoteService.GetSavingGoalDetailsV2.
  */
 public interface PfmRemoteService {
     /**
@@ -86,9 +92,25 @@
     Object updateSavingGoal(UpdateSavingGoalV2 updateSavingGoalV2, Continuation<? super ResponseBody> continuation);
 
     /**
-     * Resumes with the list of SavingGoal models for the GetSolteTecV2 request.
+     * Removes the saving goal named by the request. Unlike insertSavingGoal and updateSavingGoal
+     * it resumes with Unit, like the other deletes here, so there is no body to read or close and
+     * completion is all a caller learns. The remaining goals have to be read again through
+     * getSolteTec.
+     */
+    Object deleteSavingGoal(DeleteSavingGoalV2 deleteSavingGoalV2, Continuation<? super Unit> continuation);
+
+    /**
+     * Resumes with the list of SavingGoal models for the GetSolteTecV2 request. It is the read
+     * that follows every saving goal write, deleteSavingGoal included.
      */
     Object getSolteTec(GetSolteTecV2 getSolteTecV2, Continuation<? super List<SavingGoal>> continuation);
+
+    /**
+     * Resumes with the single SavingGoal named by the request, the way getBudgetDetails resumes
+     * with a single BudgetItem, so a caller interested in one goal need not search the list from
+     * getSolteTec.
+     */
+    Object getSavingGoalDetails(GetSavingGoalDetailsV2 getSavingGoalDetailsV2, Continuation<? super SavingGoal> continuation);
 
     /**
      * Resumes with CategoriesTransaction items for the ListedDataV2 request; changes to this data
@@ -108,7 +130,8 @@
 
     /**
      * getBudgets resumes with the whole list, whereas getBudgetDetails resumes with a single
-     * BudgetItem.
+     * BudgetItem. Saving goals are split the same way between getSolteTec and
+     * getSavingGoalDetails.
      */
     Object getBudgets(GetBudgetsV2 getBudgetsV2, Continuation<? super List<BudgetItem>> continuation);
 
@@ -220,4 +243,36 @@
      * DigitalBranchStandingOrdersListOTPV4, with Request swapped for Response.
      */
     Object getDigitalBranchStandingOrders(DigitalBranchStandingOrdersListOTPV4Request digitalBranchStandingOrdersListOTPV4Request, Continuation<? super List<DigitalBranchStandingOrdersListOTPV4Response>> continuation);
+
+    /**
+     * Request for deleteSavingGoal. It names the one saving goal to remove by the identifier the
+     * server assigned to it, and is immutable because it is built once for a single call.
+     */
+    final class DeleteSavingGoalV2 {
+        private final int savingGoalId;
+
+        public DeleteSavingGoalV2(int savingGoalId) {
+            this.savingGoalId = savingGoalId;
+        }
+
+        public int getSavingGoalId() {
+            return savingGoalId;
+        }
+    }
+
+    /**
+     * Request for getSavingGoalDetails. It names the one saving goal to read by the identifier
+     * the server assigned to it, and is immutable because it is built once for a single call.
+     */
+    final class GetSavingGoalDetailsV2 {
+        private final int savingGoalId;
+
+        public GetSavingGoalDetailsV2(int savingGoalId) {
+            this.savingGoalId = savingGoalId;
+        }
+
+        public int getSavingGoalId() {
+            return savingGoalId;
+        }
+    }
 }
